Sharing the body-range detail screen saves the captured image on the main thread, so the screen can freeze after the share button is tapped. Saving should no longer block the interface. The shared result should stay the same, and nothing should be shared if the user has already left.

In initShare, the subscription and the delivery both run on AndroidSchedulers.mainThread(), and onNext calls BitmapUtil.SaveBitmapToSd before handing the result to MyShareUtils.shareFile. That call probably compresses a full-layout bitmap and writes it to storage, which is the slowest part of a share. While it runs, no touch or frame is handled. The capture itself has to stay on the main thread because it draws llLayout, but the save needs only the activity and the finished bitmap.

So I keep the subscription on the main thread, hop to Schedulers.io() for the save, and return to the main thread for shareFile, the recycle and the isShare reset. Moving the whole chain to a background scheduler would be shorter, but it would draw views off the main thread. Splitting the chain also keeps isShare written on a single thread. It stays true during the save, so a second tap still returns early and cannot replace bitmapTotal halfway through.

Take a capture whose save returns the array {"a", "b"}. Today the main thread waits for the save and then calls shareFile with "a" and "b". Afterwards it makes the same call with the same two values, but the wait happens on an io thread. With a null capture, today's onNext skips everything and resets isShare. Afterwards the save step passes null along, and onNext still does only the reset. An exception from the save still ends up in the subscriber's onError, and isShare stays set in that case, as it does now.

One situation is new: the user can press back while the image is being written. I therefore skip shareFile when the activity is finishing, and still recycle the bitmap. It remains to be checked that SaveBitmapToSd does not touch the interface itself, for example with a toast. A test should pin down that the save runs off the main thread, that shareFile runs on it with the same two entries, and that a finishing activity shares nothing.

@@ -58,6 +58,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * @Description: 体围详情
@@ -462,14 +463,19 @@
                 if (isShare) return;
                 isShare = true;
                 bitmapTotal = CaptureScreen(llLayout);
-                // The raw subscriber emits itself as the item. onNext ignores that value and reads
-                // bitmapTotal.
+                // The raw subscriber emits itself as the item. The save step below ignores that
+                // value and reads bitmapTotal.
                 Subscriber subscriber = (Subscriber) o;
                 subscriber.onNext(subscriber);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The views are drawn on the main thread, but the image is saved on an io thread so
+                // that the screen stays responsive meanwhile.
+                .observeOn(Schedulers.io())
+                .map(item -> bitmapTotal == null || bitmapTotal.isRecycled() ? null
+                        : BitmapUtil.SaveBitmapToSd(getActivity(), bitmapTotal))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber(dialogAction, getActivity()) {
 
@@ -478,10 +484,13 @@
                         if (bitmapTotal != null) {
                             if (!bitmapTotal.isRecycled()) {
                                 // The first two entries of the array returned by SaveBitmapToSd
-                                // are passed on to shareFile.
-                                String[] path = BitmapUtil.SaveBitmapToSd(getActivity(), bitmapTotal);
-                                MyShareUtils.shareFile(getActivity(), path[0], path[1]);
-                                // The bitmap is recycled once shareFile returns. A null capture
+                                // are passed on to shareFile, unless the screen was closed while
+                                // the image was being saved.
+                                String[] path = (String[]) o;
+                                if (!isFinishing()) {
+                                    MyShareUtils.shareFile(getActivity(), path[0], path[1]);
+                                }
+                                // The bitmap is recycled in either case. A null capture
                                 // skips saving, and isShare is still reset so another share can
                                 // start.
                                 bitmapTotal.recycle();
